The pull-to-refresh layout misbehaves as soon as a second finger is involved. The pull always follows whichever finger the event happens to list first. If the finger that started the pull lifts while another stays down, the content jumps to a position worked out from the other finger's offset against the first finger's starting point. Before a pull has started, the same mix-up can start a drag although neither finger moved down. The pull should stay with one finger. When that finger lifts, the pull should carry on smoothly from where the content is, and the refresh threshold should behave as it does for a single finger.

Today the layout stores `downY` from `ev.getY()` on `ACTION_DOWN`. In `onInterceptTouchEvent` it compares `ev.getY() - downY` with `touchSlop` to decide whether to start dragging. In `onTouchEvent` it sets the content's translation to `Math.max(0, (ev.getY() - downY) / 2)`. The plain `getY()` always reads pointer index 0. With one finger that is the finger that went down, so everything works.

With two fingers the index-0 rule breaks down. While the first finger stays down it keeps index 0, so the pull still follows it. When that first finger lifts and another finger stays down, the framework sends `ACTION_POINTER_UP`. Neither handler has a case for it. From the next `ACTION_MOVE` on, index 0 is the remaining finger, but `downY` still holds where the first finger touched down. The difference now compares two different fingers, which makes no sense.

Take one finger at y=100 that drags to y=500. The content sits at (500-100)/2 = 200. A second finger rests at y=300. When the first finger lifts, the next move reads 300 and the content snaps to (300-100)/2 = 100. It drops 100 pixels with no finger motion at all. If the second finger rests above the first one's start, the content snaps straight to 0. On release the `refreshDistance` check then judges this wrong translation, so a pull that was past the threshold can quietly fail to refresh.

The intercept side has the same fault before any drag exists. The first finger goes down at y=100 and a second at y=400, and neither moves. Then the first lifts. The next move reads 400 - 100 = 300, which beats any `touchSlop`. If the content is at its top, `dragging` becomes true and the layout steals the gesture. The first `onTouchEvent` move then throws the content to 150. The child loses a gesture the user never meant as a pull.

The fix is the usual way to track one pointer. I remember the pointer id of the finger that went down and look up its index with `findPointerIndex` on every move, instead of trusting index 0. On `ACTION_POINTER_UP` I check whether the finger going up is the tracked one. If it is, I switch to a finger that is still down and take its id. The new id field follows the file's habit of public state fields next to `downY` and `dragging`. It starts as `MotionEvent.INVALID_POINTER_ID`, returns to that value on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. Both handlers need it because `onTouchEvent` can see the down itself when no child takes it.

Switching fingers alone does not stop the jump. `downY` must also be moved to match the new finger. For the drag in `onTouchEvent` the aim is continuity. Translation is `(y - downY) / 2`, so setting `downY = y - 2 * translation` makes the next move with the finger at rest give back the current translation. In the example the new finger is at 300 and the translation is 200, so `downY` becomes -100. The next move at 300 gives (300 + 100) / 2 = 200, and the content stays put. For the intercept side, nothing has moved yet, so `downY` should simply be the new finger's y. In the second example that is 400, and a still finger yields a difference of 0, so no drag starts.

The two callers want different rebasing, so one private helper takes a flag. `onInterceptTouchEvent` passes false and `onTouchEvent` passes true. I considered reading `dragging` inside the helper instead, but that does not fit. `onTouchEvent` can run without `dragging` being set when no child consumed the down, and it still moves the content, so it still needs the continuity rebase. The intercept side may run while the content is still moved down during a refresh. Rebasing there by the translation would make the slop test pass at once. An explicit flag avoids both traps.

I keep the first finger as the tracked one when a second finger lands, so `ACTION_POINTER_DOWN` needs no case. That matches today's behaviour for the common single-finger pull and the two-finger case where the first stays down. Only the lift of the tracked finger changes anything. In the helper, `ACTION_POINTER_UP` always has at least two pointers. So "index 1 if the lifting finger is index 0, else index 0" always names a finger that is still down.

On a move, `findPointerIndex` returns -1 if the id is unknown, for example `INVALID_POINTER_ID` on a stray move. In that case I skip the move, both the slop test and the translation. Calling `getY(-1)` would throw. Skipping is the safe choice, and under the framework's usual ordering it should not happen in a normal gesture.

The rest stays as it is. The release branch still compares `getContent().getTranslationY()` with `refreshDistance` and still needs `refreshCallback` to be set. It still calls `onRefreshStart` and `onRefresh`, or posts `RefreshRunnable(1, this)`. `finishRefresh` and `springBack` are unchanged. `dispatchTouchEvent` still keeps `touching` true until the last finger's `ACTION_UP`. The two-finger hand-off therefore does not affect what `RefreshRunnable` reads. The caller still just sets `refreshCallback` and calls `finishRefresh`. The comments about half-finger travel and the drag start now speak of the tracked finger, and the class comment says how a second finger is handled.

A test should replay synthetic two-pointer sequences through `onInterceptTouchEvent` and `onTouchEvent`. One sequence: the tracked finger goes down at 100 and moves to 500, a second finger goes down at 300, and the first goes up. The translation must stay 200 across the next move. Moving the second finger to 340 must then give 220. Another sequence: two fingers at rest, and the tracked one lifts before any drag. Intercept must return false on the next move. A plain single-finger pull past twice `refreshDistance` must still call `onRefresh` exactly once on release.

@@ -15,6 +15,8 @@
  * 可下拉的布局：内容在顶部时下拉，超过刷新距离松手即刷新，否则回弹
  *
  * 第一个子 View 为 RefreshView，最后一个子 View 为内容
+ *
+ * 下拉只跟随一根手指；这根手指抬起而还有别的手指按着时，改跟剩下的手指，内容停在原处继续
  */
 public class SpringLayout extends FrameLayout {
     /** 手指是否按在屏幕上 */
@@ -29,6 +31,8 @@
     public final float refreshDistance;
     public float downY;
     public boolean dragging;
+    /** 正在跟踪的手指 id，没有时为 MotionEvent.INVALID_POINTER_ID */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SpringLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +64,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop, made while the content cannot scroll
-                // further up, starts a drag. Later events of that gesture then reach onTouchEvent.
-                if (ev.getY() - downY > touchSlop && !getContent().canScrollVertically(-1)) dragging = true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the tracked finger beyond the slop, made while the
+                // content cannot scroll further up, starts a drag. Later events of that gesture
+                // then reach onTouchEvent.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && ev.getY(index) - downY > touchSlop
+                        && !getContent().canScrollVertically(-1)) dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing has moved yet, so the remaining finger's position becomes the new start.
+                onSecondaryPointerUp(ev, false);
                 break;
         }
         return dragging;
@@ -76,16 +89,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Content follows half the finger travel and never rises above rest. A 300px pull
-                // moves it 150px, so refreshing needs twice refreshDistance of finger travel.
-                getContent().setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // Content follows half the tracked finger's travel and never rises above rest. A
+                // 300px pull moves it 150px, so refreshing needs twice refreshDistance of finger
+                // travel.
+                getContent().setTranslationY(Math.max(0, (ev.getY(index) - downY) / 2));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The content keeps its current translation when another finger takes over.
+                onSecondaryPointerUp(ev, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Refresh happens only when a callback is set. Otherwise release always takes the
                 // else branch.
                 if (getContent().getTranslationY() >= refreshDistance && refreshCallback != null) {
@@ -105,6 +128,22 @@
         return true;
     }
 
+    /**
+     * 跟踪中的手指抬起时改跟另一根仍按着的手指。keepTranslation 为 true 时重设 downY，
+     * 让内容停在当前位置，而不是跳到按新手指算出的位置
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean keepTranslation) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        // Translation is (y - downY) / 2, so this downY makes the next move continue from the
+        // current translation.
+        downY = keepTranslation ? y - getContent().getTranslationY() * 2 : y;
+    }
+
     /** 内容回到原位 */
     public void springBack() {
         // Animates from the current translation with the default duration.
